On the screen that finishes registration, the keyboard's done key does nothing useful. The user types a password and a nickname, then has to close the keyboard and tap the confirm button. Nothing stops the form being sent twice either, from a quick double tap or from a second way of submitting. I want the done key on the nickname field to submit the form exactly as the button does. The keyboard should close when the form is sent. An empty password should still be refused, with the password field focused again. While a request is pending, the form should not be sent again. After a failed attempt, the user should be able to try again.

Today the only way to send the form is the `wanshan_ok` view. `initView` sets its click listener, and `onClick` does the work inline under `case R.id.wanshan_ok`. It reads the password and shows "密码不能为空" if it is empty. Otherwise it calls `MyHttp.startRegist` with the phone, password, code, `Build.MODEL` and the trimmed nickname. Neither EditText gets any IME options or editor-action listener. So the keyboard behaves however the layout declares, and pressing done on the nickname field only dismisses the keyboard. On a two-field form that ends right at the keyboard, that is the gap I want to close.

There is also no memory of a request being in flight. Every tap on the confirm view with a non-empty password calls `startRegist` again. The handler answers each reply separately: a toast of `root.msg` on failure, the save-and-route path on success, and a network toast on `what == 99`. A quick double tap therefore sends two registrations for the same phone and code. Once a second trigger exists on the keyboard, that gets easier to hit, so the guard belongs to the same feature.

I'll move the submit logic out of `onClick` into one private `submit()` method. Both the button and the keyboard will call it. It checks a `registering` flag first and returns if a request is pending. Then it checks the empty password as before. On an empty password it shows the same toast and also requests focus on `etPasswd`, so a user who pressed done in the nickname field lands back where the fix is needed. Then it hides the soft keyboard, marks the screen as registering and calls `MyHttp.startRegist` with exactly the arguments it gets today. The comment about the optional nickname moves with the call, so it stays true. `onClick` shrinks to one `submit()` call under `case R.id.wanshan_ok`.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the nickname field. It attaches a `TextView.OnEditorActionListener` to the nickname field. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, but only on `ACTION_DOWN`. Without that check a physical keyboard would deliver both down and up as editor actions with a null-ish action id. The registering flag would swallow the second call anyway, but filtering the key event keeps the intent clear. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered putting the IME options in the layout XML instead. That is a separate file, and the listener has to live in code regardless. Setting both in `initView` keeps the whole keyboard behaviour in one place. The layout probably declares both fields as single-line; IME actions only take effect on single-line fields. That still has to be checked. I deliberately do not call `setSingleLine` on the password field, because it replaces the transformation method and would show the password in clear text.

To hold the confirm view, the anonymous `findViewById(R.id.wanshan_ok)` becomes a `View btnOk` field. A small `setRegistering(boolean)` helper keeps the flag and the view's enabled state in step. Disabling the view gives the user a visible sign that something is pending. The flag is what actually blocks the keyboard path, since a disabled button says nothing to the editor listener.

The flag has to be cleared wherever the attempt ends without leaving the screen. In `case 0` that is the `else` branch, where `thCheck` rejects the reply. I clear it at the top of that branch, before `JSON.parseObject`, so a malformed reply that throws during parsing still leaves the form usable. In `case 99`, the network-failure message, I clear it before the toast. On success I leave it set. Message 1 then routes the user and normally finishes the activity.

There is one odd success case. If `is_guide` is neither 0 nor 1, message 1 leaves this screen open, and the confirm view would stay disabled. That seems right: the phone is now registered, and sending the same registration again is not something this screen should offer. I'm accepting that consciously rather than adding a branch for it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It returns early if nothing has focus, and it null-checks the manager, matching the null-check habit `refreshMine` already shows. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` is available without another import.

Example one: the user enters password "abc123" and nickname "tom", then presses done on the nickname keyboard. Today the keyboard closes and no request is sent; the user still has to tap confirm. With the change, done calls `submit()`. The password is non-empty, so the keyboard closes and `registering` becomes true. `btnOk` is disabled, and `startRegist` receives "abc123" and "tom" exactly as a button tap would pass them.

Example two: the user taps confirm twice in quick succession with a valid password. Today `startRegist` runs twice. The second reply probably comes back as a failure and its `root.msg` is toasted after the success toast, or the two race each other. With the change, the first tap sets `registering` and disables the view, and the second call into `submit()` returns at once. If the single reply is a failure or a `99`, the flag is cleared and the next tap sends again.

Nothing else changes. The routing in `case 1`, the openId splicing into the stored user, the toasts and the request arguments all stay as they are. Callers only start this activity by class, so nothing outside the file is affected.

One risk remains. If `MyHttp.startRegist` ever ends without posting 0 or 99 to the handler, the form would stay locked. Its failure path probably always posts 99, and that is worth confirming.

A test should pin down a few things. A done action on the nickname field triggers a registration request. An empty password triggers no request, keeps the toast and focuses the password field. A second submit while the first is pending is ignored. Delivering `what == 99`, or a failing `case 0` reply, re-enables the confirm view so that a further submit is sent.

@@ -11,6 +11,7 @@
 
 import activity_mine.Mine_Main_Text;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
 	private TextView duihuanLeft;
 	private EditText etPasswd, etNick;
 	private String phone, code;
+	private View btnOk;
+	// 注册请求发出后到结果返回前为 true，防止重复提交
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,23 @@
 
 		etPasswd = (EditText) findViewById(R.id.wanshan_passwd);
 		etNick = (EditText) findViewById(R.id.wanshan_nick);
-		findViewById(R.id.wanshan_ok).setOnClickListener(this);
+		// 密码框按“下一项”跳到昵称，昵称框按“完成”直接提交，与点击确定相同
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnOk = findViewById(R.id.wanshan_ok);
+		btnOk.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,13 +98,7 @@
 			finish();
 			break;
 		case R.id.wanshan_ok:
-			String passwd = etPasswd.getText().toString();
-			if (TextUtils.isEmpty(passwd)) {
-				showToast("密码不能为空");
-				break;
-			}
-			// 昵称可以不填，startRegist 在昵称为空时不上传
-			MyHttp.startRegist(handler, phone, passwd, code, Build.MODEL, etNick.getText().toString().trim());
+			submit();
 			break;
 		default:
 			break;
@@ -105,6 +122,8 @@
 					HttpLoginReturn.saveUserInCludeOpenId(root, WanshanActivity.this, handler, 1, tar[0]);
 					showToast("注册成功");
 				} else {
+					// 注册失败，允许再次提交
+					setRegistering(false);
 					RootCode root = JSON.parseObject(msg.obj.toString(), new TypeReference<RootCode>() {
 					});
 					showToast(root.msg);
@@ -135,6 +154,7 @@
 				}
 				break;
 			case 99:
+				setRegistering(false);
 				showToast("网络连接失败，请稍后重试");
 				break;
 			}
@@ -152,6 +172,40 @@
 		}
 	}
 
+	/** 提交注册信息，确定按钮和软键盘的“完成”键都走这里；请求未返回前不会重复提交 */
+	private void submit() {
+		if (registering) {
+			return;
+		}
+		String passwd = etPasswd.getText().toString();
+		if (TextUtils.isEmpty(passwd)) {
+			showToast("密码不能为空");
+			etPasswd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setRegistering(true);
+		// 昵称可以不填，startRegist 在昵称为空时不上传
+		MyHttp.startRegist(handler, phone, passwd, code, Build.MODEL, etNick.getText().toString().trim());
+	}
+
+	/** 注册成功后保持不可点击，失败或网络错误时恢复 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		btnOk.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(String toastStr) {
 		Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
 	}
